The custom VCM dictionary can list every element type allowed under a parent, but it cannot say whether one particular element may sit directly under another. Code that checks nesting has to search the list itself. It should get a plain yes or no from the dictionary.

The dictionary owns the nesting rules: getChildTypes fixes which element types may nest directly under which. It answers with an array, which suits code that wants to offer or walk all the choices. Code holding one parent and one child has a narrower question, and today it must fetch the array, loop over it and pick the right comparison. That last step is easy to get wrong, because the element types are shared constants meant to be matched by identity.

I want a boolean query, mayNestUnder, that takes the child first and the parent second, so that a call reads the way the rule is spoken. It asks getChildTypes for the parent's array and looks for the child in it. I could write a second set of pairwise conditions instead, but then the nesting rules would live in two places and could drift apart. Deriving the answer keeps one source, and a subclass that overrides getChildTypes is respected too.

Take a view as the child and a project as the parent. At present the caller gets the project's child array and has to find the view in it; the new query returns true. With the same view and a server as the parent it returns false, because a view reaches a server only through a project. The query covers direct nesting only, and the method comment has to say so, since "under" could otherwise be read as any depth. A parent whose array is empty gives false for every child, as the loop never runs.

The init hooks and the maps they fill are not involved, so a fresh dictionary can answer straight away. CustomVCMInfo already holds its own instance and keeps working as it does. The description at the top should mention the new query. A test should pin down the project and server cases above, a reversed pair such as a project under a view, and a leaf parent.

@@ -1,6 +1,7 @@
 /*
  * Defines the custom VCM element vocabulary. getChildTypes fixes which element types may nest
- * directly under which. The three init hooks register all sixteen element types and six attributes
+ * directly under which, and mayNestUnder answers that for a single pair. The three init hooks
+ * register all sixteen element types and six attributes
  * by tag, and load attribute sets for six of the types. The base class runs these hooks on the
  * first lookup, and their only effect is to fill the inherited maps.
  */
@@ -63,6 +64,22 @@
 		{
 			return new ElementType[0];
 		}
+	}
+	
+	/**
+	 * Tells whether child may be placed directly under parent, by the rules of getChildTypes.
+	 * Only direct nesting counts: a view may nest under a project, but not under a server.
+	 * Types are compared by identity here as well.
+	 */
+	public boolean mayNestUnder(ElementType child, ElementType parent)
+	{
+		ElementType[] allowed = getChildTypes(parent);
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i] == child)
+				return true;
+		}
+		return false;
 	}
 	
 	protected void initTypeTagMap()
